The radar scan dialog keeps everything that was ever layered into it. Every pulse adds another batch of full-screen dot views on top of the old ones, so a long scan keeps growing the dialog's view tree. Calling the drop animation again stacks new markers over the previous ones, and starting a scan while one is still on screen opens a second dialog with its own endless animator. Dots should last only for their own pulse, markers only until the next drop, and a new scan should replace the old one instead of piling on top of it.

Right now each repeat of the scale animation in `animationPlay` builds a fresh `RadarView` for every entry in `list` and hands it to `dialog.addContentView` with `MATCH_PARENT` layout params. The comment next to that loop says so directly: dots added on earlier pulses stay in the dialog. Nothing ever removes them. Each dot runs `alphaInAnimation` and ends at alpha 0, so it becomes invisible, but it stays attached. It still takes part in layout and drawing, and it still holds a reference to the context.

The numbers grow quickly. With `mode == -1`, each pulse picks `random.nextInt(20) % 18 + 3` points, which is 3 to 20. At roughly one pulse every 2000 ms, ten pulses can leave up to 200 invisible full-screen dot views stacked over the radar view. With any other mode the same `list` is reused on every pulse. If it holds 5 points, thirty pulses leave 150 dot views where only 5 are ever visible at once. The scan has no natural end until the caller runs `animationEnd` or `closeDialog`, so the pile is bounded only by how long the user waits.

`playdown` has the same habit on a smaller scale. Its comment says markers stay until the dialog is dismissed. A second call with a new point list lays a second set of markers over the first, and the old pins keep showing at stale positions. `animationPlay` also never looks at what a previous call left behind. It overwrites the static `dialog`, `radarView`, `set` and `radarAnim`. If the old dialog is still showing, it stays on screen. Its `ObjectAnimator`, with a repeat count of `Integer.MAX_VALUE`, keeps running, and the static reference that `stop` and `closeDialog` would use to cancel it is gone. The old scale animation's listener also reads the static `dialog` and `list`, so a late repeat from it would put dots into the new dialog.

The fix I want is to make the class own the lifetime of what it adds. I will keep two static lists, `dotViews` for the current pulse's dots and `markerViews` for the current drop's markers. A small `removeViews` method detaches each view from its parent and then empties the list. `dialog.addContentView` puts views into the content `FrameLayout`, so `getParent()` gives a `ViewGroup`, and `removeView` works without needing the dialog. The `instanceof` check covers a view that was never attached or has already been detached.

At the start of every pulse, the repeat callback clears `dotViews` before it builds the new batch, and it records each new dot after adding it. `playdown` clears `markerViews` on entry and records each marker after adding it. `animationEnd` clears the dots once the pulse has been stopped, because no further pulses will come along to replace them, and it leaves the markers alone. `stop` and `closeDialog` clear both lists before dismissing. `animationPlay` begins by clearing the old radar view's animation, if there is one, and then calls `stop()`, so any earlier scan is fully shut down before the new dialog is built.

The code suggests another option: let each dot remove itself when its alpha animator ends, through a listener inside `alphaInAnimation`. I am not taking that route. `alphaInAnimation` is public and generic, and making it detach whatever view it is given would surprise any other caller. It would also not help markers, and it would not give `stop` and `closeDialog` anything to clear. A third option is to reuse the dot views when `mode` is not -1, since the points do not change. That saves allocations, but it forks the loop into two paths and does nothing for the random mode, where the point count changes on every pulse.

The static lists need care. A static `List<View>` that is never emptied would keep the activity alive through the views' context, which is worse than the current leak. That is why every path that ends a dialog empties both lists, and why the comment in `stop` says so. Once the dialog is dismissed, detaching its children makes no visible difference, but emptying the lists does matter.

Timing at the pulse boundary needs a check. The dot's alpha keyframes are 0, 0, 0, 0, 1, 0.5, 1, 0 over 2000 ms, which matches the 2000 ms scale period. By the time the next repeat fires, the previous dots have faded to 0 or very nearly. The view animation and the property animator run on separate clocks, so a dot may be detached a few milliseconds before its animator finishes. At that point it is in the last stretch of the fade to 0 under an accelerate-decelerate interpolator, so nothing visible is cut off. The detached view's `ObjectAnimator` keeps running to its end and sets alpha on a view nobody draws, which is harmless.

Markers work the same way. `topDownAnimation` starts an `AnimatorSet`, and `playdown` restarts it with a delay of up to `random.nextInt(500) * a + 1`. If `playdown` runs again while earlier sets are still running, the old markers are detached and their animators finish on orphaned views. I will not track and cancel those sets. The return value of `playdown` stays the last marker's set, as it is now, so the caller that receives the set still gets it, and its marker is still in the dialog because it belongs to the current call.

The restart in `animationPlay` has to happen before the statics are reassigned. Otherwise `stop()` would cancel the new animator and dismiss the new dialog. Putting it on the first lines of the method, before `RadarAnimaiton.view = view`, guarantees the order. Calling `radarView.clearAnimation()` on the old view stops its scale animation, so its repeat listener cannot fire into the new dialog. On the very first call `radarView` is null and `radarAnim` and `dialog` are null too, so the guard in front of `clearAnimation` and the existing null checks in `stop` make the call a no-op.

In the expected order of calls, `animationPlay`, then `animationEnd`, then `playdown`, then `closeDialog`, the visible behaviour only changes where it was accumulating. `animationEnd` still clears the radar view's animation and hides it. It now also drops the faded dots. `playdown` then finds no earlier markers and adds its own as before. `closeDialog` cancels the animator, drops both lists and dismisses. Calling `closeDialog` or `stop` after the dialog is already dismissed stays safe, because dismiss is idempotent and the lists are empty.

Comments that the new behaviour would make false have to be corrected. The header says `animationEnd` only hides the radar view. It now also drops dots, so the header needs to describe what each entry point clears and that `animationPlay` replaces a running scan. The loop comment about dots staying in the dialog and the `playdown` comment about markers staying until dismissal both need rewording. The comment on `list` is still accurate.

A test on a device or with Robolectric should pin down the following. With mode -1, after N repeats the content frame holds the radar view plus exactly the dots of the last pulse. With a fixed list of 5 points the count stays at 5 dots no matter how many pulses pass. Two `playdown` calls with 3 and 4 points leave 4 markers. `animationEnd` leaves the markers and removes the dots. After `closeDialog` both static lists are empty. Calling `animationPlay` twice leaves the first dialog not showing and its animator cancelled.

I also considered moving the cleanup into an `OnDismissListener` on the dialog. That would cover dismissal by the back key as well. But the statics are reassigned on the next play anyway, and `animationPlay` now stops the old scan itself. A back-key dismissal would leave the lists holding detached views only until the next play or close, which is short-lived and does not grow.

@@ -3,8 +3,11 @@
  * dot views at stored or random points; playdown then drops marker icons into the same dialog. The
  * methods share static state. animationPlay sets view, dialog, radarView, set, radarAnim and the
  * point list, so playdown, animationEnd, stop and closeDialog depend on it having run first. stop
- * and closeDialog both cancel the property animator and dismiss the dialog, while animationEnd
- * only hides the radar view and leaves the dialog open.
+ * and closeDialog both cancel the property animator, drop every dot and marker view and dismiss the
+ * dialog, while animationEnd hides the radar view and drops the dots but leaves the dialog and its
+ * markers in place. Dots live for one pulse and markers for one playdown call, so neither piles up
+ * while the dialog stays open. animationPlay shuts down any scan that is still running before it
+ * builds a new dialog.
  */
 package cn.pritera.sibufastshopping.uitl;
 
@@ -57,6 +60,10 @@
         if (radarAnim != null) {
             radarAnim.cancel();
         }
+        // The dot and marker lists are static, so they are emptied here to let go of views that
+        // belong to the dialog's context.
+        removeViews(dotViews);
+        removeViews(markerViews);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -73,6 +80,9 @@
             radarView.clearAnimation();
             radarView.setVisibility(View.GONE);
         }
+        // With the pulse stopped no further dots arrive, so the ones from the last pulse are
+        // dropped; markers from playdown stay.
+        removeViews(dotViews);
     }
     /**
      * 关闭Dialog
@@ -82,6 +92,8 @@
         if (radarAnim != null) {
             radarAnim.cancel();
         }
+        removeViews(dotViews);
+        removeViews(markerViews);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -96,6 +108,8 @@
     public static AnimatorSet playdown(List<Point> dlist) {
 
         SL.e("dlist.size" + dlist.size());
+        // Markers from an earlier call are replaced rather than stacked under the new ones.
+        removeViews(markerViews);
         int height = 78;
         int width = 52;
         AnimatorSet s = null;
@@ -112,9 +126,10 @@
                 s.setStartDelay(random.nextInt(500) * a + 1);
                 s.setDuration(1000);
                 s.start();
-                // Markers are added to the dialog from animationPlay and stay there until it is
-                // dismissed.
+                // Markers are added to the dialog from animationPlay and stay there until the next
+                // playdown call or until the dialog is closed.
                 dialog.addContentView(imageView, new ViewGroup.LayoutParams(width, height));
+                markerViews.add(imageView);
             }
         }
         return s;
@@ -124,12 +139,40 @@
      * are reused as an earlier call left them.
      */
     static List<Point> list = new ArrayList<>();
+    /**
+     * Dot views from the most recent pulse. They are dropped when the next pulse starts, when
+     * animationEnd runs and when the dialog is closed.
+     */
+    static List<View> dotViews = new ArrayList<>();
+    /**
+     * Marker views from the most recent playdown call. They are dropped when playdown runs again
+     * and when the dialog is closed.
+     */
+    static List<View> markerViews = new ArrayList<>();
+
+    /**
+     * 移除视图
+     */
+    static void removeViews(List<View> views) {
+        for (View v : views) {
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+        views.clear();
+    }
     /**
      * 雷达扫描动画
      *
      * @param mode -1=随机生成点，其他值使用已有的点
      */
     public static void animationPlay(View view, final int mode) {
+        // A scan that is still on screen is shut down first, so its dialog, endless animator and
+        // views do not linger behind the new one, and its pulse listener cannot add dots here.
+        if (radarView != null) {
+            radarView.clearAnimation();
+        }
+        stop();
         RadarAnimaiton.view = view;
         // The dialog window is sized to the screen dimensions from SFManager; dimAmount 0 keeps
         // the screen behind it undarkened.
@@ -195,15 +238,19 @@
                     }
                 }
 
+                // The previous pulse's dots have faded out by now, so they are taken out of the
+                // dialog before the new batch goes in.
+                removeViews(dotViews);
                 for (int a = 0; a < list.size(); a++) {
                     // Each dot gets a random third argument of 5–13, against 150 for the main
-                    // radar view, and fades via alphaInAnimation. Dots added on earlier pulses
-                    // stay in the dialog.
+                    // radar view, and fades via alphaInAnimation. Only the dots of the current
+                    // pulse stay in the dialog.
                     RadarView dotView = new RadarView(RadarAnimaiton.view.getContext(),  list.get(a).x, list.get(a).y, new Random().nextInt(9) + 5);
                     dotView.setEndColor(0xffffff00);
                     dotView.setStartColor(0x00ffffff);//00ffffff
                     dotView.initPaint();
                     dialog.addContentView(dotView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    dotViews.add(dotView);
                     alphaInAnimation(dotView);
                 }
             }
